A card detail result gives callers the current day and the list of daily cards, but no way to ask which card belongs to which day. Anyone who needs today's card has to walk the list and match day numbers by hand, handling a missing list along the way, and it is easy to use the list position by mistake. The result should be able to answer both "which card is for day N" and "which card is today's", with a clear answer when there is none. Existing accessors and the response format must stay as they are.

The result carries now_day and daily_list side by side, and the class comment says outright that it adds no logic and that callers decide how now_day relates to each entry's day. That relation is the first thing a screen needs. The card dialog reads both values together, passes now_day along with a card when it fills a card view, and takes today's state from a card's done flag. So the question "which entry is today's" already exists in the program, and the object holding both halves of the answer leaves it open.

What makes this awkward is that getDaily_list hands back the raw field. The comment on that field warns that it is null when the response has no daily_list, so each caller has to deal with that before looking at a single entry. There is also a tempting shortcut, using now_day minus one as an index, which is only right while the list starts at day 1, has no gaps and is sorted. Nothing in the class promises any of that.

I want the lookup on the result itself, in two steps. getCardForDay takes a day number and returns the first entry whose day equals it, and getTodayCard calls it with now_day. A lookup for today alone would be smaller, but the general one costs almost nothing extra and suits a view that shows other days as well. Changing getDaily_list to return an empty list would ease the null case, but it would alter what current callers get and still leave the matching to them. Building a map keyed by day seems excessive for a list of daily cards that is probably short, and it would have to be kept in step with the setter.

Take now_day 3 and entries for days 1, 3 and 4. Today the class offers only the number 3 and the list, and a caller who indexes with now_day minus one lands on the entry for day 4. With the lookup, getTodayCard compares 3 with each day in turn and returns the second entry, the one for day 3. Calling getCardForDay with 2 on the same data returns null, because no entry has that day.

Now take now_day 3 with daily_list absent. getDaily_list returns null, and it goes on doing so, because its body is untouched and the field comment still describes it correctly. getTodayCard returns null as well, rather than failing in the loop. I also skip null elements, since a JSON array may contain a null and one bad element should not hide a good card behind it. Null is the natural "no card" answer here, as the dialog already treats a card as something that may be null.

Two corners deserve a written word. If two entries share a day, the first in list order wins, which is at least predictable. And now_day is a primitive int, so it stays 0 when the response omits it; getTodayCard then looks for day 0, which would also match an entry whose own day is missing. I do not want to invent a special meaning for 0 that the server may not share, so I record the behaviour on the field. The lookup also assumes that now_day and the entries' days count from the same start. That is probably so, given the names and the way the dialog combines them, but it should be checked against a real response.

The class comment has to change too, since its claim that there is no logic becomes false. Nothing else needs to move: both methods only read existing fields, no field or JSON key is introduced, and the present accessors keep their names and results. Kotlin callers can read the second method as a property if they choose to adopt it.

A test should pin down the match by day number with an unsorted list and one with a gap, null for a day that has no entry, null for an absent list, a null element ahead of the matching one, and the first of two entries with equal days. It should also call setNow_day after a first lookup and confirm that today's card follows the new value, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Response describing a task made of daily cards: a task id, the current day, two done flags, two
  * users and a list of CPCardItem entries. Gson fills each entry from the same response, and each
- * holds its content, day number, done flag and score. The outer class adds no logic, so callers
- * decide how now_day relates to each entry's day.
+ * holds its content, day number, done flag and score. The outer class adds two lookups by day,
+ * getCardForDay and getTodayCard, which compare day numbers and never list positions. They expect
+ * now_day to count days the same way as each entry's day; all else is left to callers.
  */
 package com.renranex.roar.result;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returned as stored, so it is null when daily_list is absent; there is no empty-list
-     * fallback.
+     * fallback. getCardForDay reads a null list as one without entries, and it does not rely on
+     * the entries being in day order.
      */
     @SerializedName("daily_list")
     private List<CPCardItem> daily_list;
@@ -34,6 +36,10 @@
     @SerializedName("task_id")
     private String id;
 
+    /**
+     * The current day, on the same scale as each entry's day. It stays 0 when now_day is absent,
+     * and getTodayCard then looks for an entry with day 0.
+     */
     @SerializedName("now_day")
     private int now_day;
 
@@ -45,6 +51,22 @@
 
     @SerializedName("user")
     private UserInfoResult user;
+
+    /**
+     * Finds an entry by its day number, not by its position in daily_list. Returns null when no
+     * entry has that day; when several have it, the first in list order is returned.
+     */
+    public CPCardItem getCardForDay(int day) {
+        if (daily_list == null) {
+            return null;
+        }
+        for (CPCardItem item : daily_list) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<CPCardItem> getDaily_list() {
         return daily_list;
@@ -60,6 +82,14 @@
 
     public UserInfoResult getRequest_user() {
         return request_user;
+    }
+
+    /**
+     * The entry whose day equals now_day, or null when there is none. It is looked up on every
+     * call, so it follows later changes to now_day and daily_list.
+     */
+    public CPCardItem getTodayCard() {
+        return getCardForDay(now_day);
     }
 
     public UserInfoResult getUser() {
